The face quiz loses track of itself when calls overlap. Starting it again before the active state has been applied reloads the list and can discard progress. A face check that outlives a deactivated quiz can still publish its result, or even report the quiz as finished. Please make each quiz behave as one run. Repeated starts should leave a loading or running quiz alone, and faces should be checked one at a time, only while a quiz runs. Nothing from an ended quiz may surface later, and observers of the quiz list should see it become empty.

The quiz logic in FaceViewModel has no notion of a quiz run. activateFaceQuiz and validateFaceQuiz each launch an independent coroutine on Dispatchers.IO, and the only thing that connects them is the value of _faceQuizModelList. That value is written with postValue, so a coroutine that reads it may see an older state than the one already decided. Nothing stops a coroutine from acting on a quiz that is already over.

The clearest failure is a validation that overlaps with a deactivation. Suppose the list holds one unpassed item, validateFaceQuiz launches its job, and updateFaceQuizState(FaceQuizState.DEACTIVATE) runs before that job reaches getNewFaceQuiz. The deactivation posts DEACTIVATE and clears the list in place. The job then gets null from getNewFaceQuiz and calls checkIfFaceQuizFinished, where quizIsFinished starts as true and never changes because the list is empty. The job therefore posts FINISHED, and a quiz that the user left is reported as completed.

Activation has a similar gap. PassiveLivenessFragment calls activateFaceQuiz when the face is valid and the quiz state it reads is not ACTIVATE. ACTIVATE is only posted after the generator emits, so several calls can pass that condition first. Each call collects the generator separately, and every emission replaces the list. If the first list already has its item with index 0 marked as passed when a second list of fresh items arrives, that progress is gone.

There is also a plain thread-safety problem. The list is cleared on whichever thread calls updateFaceQuizState, while checkIfFaceQuizPassed and checkIfFaceQuizFinished iterate over the same ArrayList from the IO dispatcher. A clear in the middle of forEach can throw ConcurrentModificationException inside the coroutine. Cancelling jobs does not fix this alone, because cancellation is cooperative and a block that is already executing carries on.

I therefore want the ViewModel to own the state of the run. A private quizItems list becomes the source of truth for the quiz, and the LiveData only publishes it. quizRun is a counter that increases whenever a run ends, and quizRunning says whether faces may be checked. The two Job references let me stop unfinished work. All of these fields are accessed under the ViewModel's monitor, through @Synchronized functions or a short synchronized block inside collect.

I considered switching to setValue on the main thread, which would remove the stale reads. It would force the public functions to hop threads, and callers could no longer rely on a plain non-suspending call from any thread. A coroutine Mutex has the same drawback, because updateFaceQuizState and getNewFaceQuiz are ordinary functions. A monitor fits because every critical section is short and never suspends; the use cases themselves run outside the lock.

activateFaceQuiz returns the existing job if a quiz is running, or if the load job is still active and no items have arrived. Otherwise it ends the previous run, remembers the current quizRun value and launches the generator. The condition on quizItems being empty matters after an ERROR. Items are then still present and quizRunning is false, so a new activation is allowed even if the generator's flow has not completed. Ending the old run first empties quizItems, so further calls during the reload are recognised as duplicates instead of cancelling each other repeatedly.

validateFaceQuiz returns the job in progress if a face is still being checked. Skipping that face is better than queuing it: a camera screen probably supplies a newer one shortly, and a queue would validate outdated frames. It also means that two faces are no longer scored against the same item concurrently, so a slow result cannot overwrite a newer one in faceValidation. This relies on the validator's flow completing after its result. It probably does, but that has to be checked, because a flow that never completes would block later faces until the run ends.

With the new code, the deactivation example behaves differently. The job starts with startedRun equal to, say, 1. Deactivation calls endQuizRun, which raises quizRun to 2, sets quizRunning to false, and cancels the job. Even if the job is already past its last cancellation point, nextQuizOrFinish compares 1 with 2 and returns null without touching the state, so DEACTIVATE stays the last posted state. The same comparison guards each result, so a percent of 100 from the old run neither reaches faceValidation nor marks anything.

The quizRunning check covers a second route to the same fault. DEACTIVATE may be posted but not yet applied when another face comes in, and that call would start with the current run number. Because quizRunning is already false, it does nothing. As a consequence, validating before any activation no longer reports FINISHED, and validating after an ERROR waits for a new activation. The fragment only validates while it reads ACTIVATE, so its normal flow is not affected. A direct call to checkIfFaceQuizFinished with no items still yields FINISHED, since all returns true for an empty list.

Publishing needs care now that the working list is private. Clearing the LiveData's list in place would miss a list that is posted but not applied, and that list would then appear after the quiz had ended. endQuizRun posts a new empty list instead, and only if the run had items, so deactivating an idle screen sends no extra notification. Observers are now told when the list becomes empty, so an observer that assumes at least one element has to be checked. After a pass, checkIfFaceQuizPassed posts a copy, so observers never hold the list that other threads modify.

The copy is shallow. The FaceQuizModel objects are still shared with observers and passed is still set on them in place, as today. A deep copy would need knowledge of how that model is constructed, and the faults described here come from the list and the run, not from the individual flag.

The rules of the quiz remain. Only a percent of exactly 100 marks an item, matching is by index, and a null result sets ERROR. FINISHED is still decided by the validation call that finds no unpassed item, not by the pass itself. If I finished immediately after the last pass, the empty list would be posted right behind the fully passed one, and observers could miss the latter because pending posts replace each other. Both public functions still return a Job, and calling updateFaceQuizState(FaceQuizState.ACTIVATE) directly still lets validation proceed.

Tests should use fake use cases whose flows can be held open. One test deactivates while a validation is suspended, releases a result with percent 100, and expects no faceValidation value and a final state of DEACTIVATE. Another calls activateFaceQuiz twice during loading and expects a single generator invocation. A third sets ERROR and then activates, expecting a fresh list. The ordinary path also deserves a test: with two items, two full scores leave the state at ACTIVATE, and the third call sets FINISHED and publishes an empty list.

@@ -1,10 +1,11 @@
 /*
  * A Hilt-injected ViewModel holds face-authentication screen state in LiveData and runs its three
  * use cases in viewModelScope on the IO dispatcher. Detected face states stream into faceState,
- * and activateFaceQuiz loads the quiz list and marks the quiz active. Each validateFaceQuiz call
- * checks a face against the first unpassed quiz item and marks that item passed on a full score;
- * once no unpassed item remains, the state becomes FINISHED. Writes use postValue, so reads
- * through value may still see the previous value until the main thread applies the post.
+ * and activateFaceQuiz loads the quiz list and marks the quiz active. While the quiz is running,
+ * validateFaceQuiz checks one face at a time against the first unpassed quiz item and marks that
+ * item passed on a full score; a call that finds no unpassed item sets the state to FINISHED.
+ * Results that belong to an ended quiz are dropped. Writes use postValue, so reads through value
+ * may still see the previous value until the main thread applies the post.
  */
 package modularization.features.faceauthentication.presentation.viewmodel
 
@@ -67,6 +68,14 @@
     private val _faceValidation = MutableLiveData<FaceValidatedModel>()
     val faceValidation: LiveData<FaceValidatedModel> = _faceValidation
 
+    // Current quiz run, accessed only while holding this ViewModel's monitor. quizRun changes
+    // whenever a run ends, so a late result can be told apart from one of the current run.
+    private val quizItems = arrayListOf<FaceQuizModel>()
+    private var quizRun = 0
+    private var quizRunning = false
+    private var quizLoadJob: Job? = null
+    private var quizValidationJob: Job? = null
+
     /**
      * Each call starts a new job that posts every state the use case's flow emits, until the flow
      * ends or viewModelScope is cleared.
@@ -112,48 +121,105 @@
     }
 
     /**
-     * Each list the generator emits replaces the quiz list, and the state is set to ACTIVATE.
-     */
-    fun activateFaceQuiz() = viewModelScope.launch(Dispatchers.IO) {
-        faceQuizGeneratorUseCase().collect {
-            _faceQuizModelList.postValue(it)
-            _faceQuizState.postValue(FaceQuizState.ACTIVATE)
-        }
-    }
-
-    fun validateFaceQuiz(faceModel: FaceModel) = viewModelScope.launch(Dispatchers.IO) {
+     * Each list the generator emits replaces the quiz list, and the state is set to ACTIVATE. A
+     * call made while a quiz is loading or running changes nothing and returns that quiz's job.
+     */
+    @Synchronized
+    fun activateFaceQuiz(): Job {
+        val currentJob = quizLoadJob
+        if (currentJob != null && (quizRunning || (currentJob.isActive && quizItems.isEmpty()))) {
+            return currentJob
+        }
+        // Items left behind by an ERROR are dropped here, before the new quiz is loaded.
+        endQuizRun()
+        val startedRun = quizRun
+        return viewModelScope.launch(Dispatchers.IO) {
+            faceQuizGeneratorUseCase().collect {
+                synchronized(this@FaceViewModel) {
+                    if (startedRun == quizRun) {
+                        quizItems.clear()
+                        quizItems.addAll(it)
+                        _faceQuizModelList.postValue(it)
+                        updateFaceQuizState(FaceQuizState.ACTIVATE)
+                    }
+                }
+            }
+        }.also { quizLoadJob = it }
+    }
+
+    /**
+     * A call made while another face is still being checked is skipped and returns that job.
+     */
+    @Synchronized
+    fun validateFaceQuiz(faceModel: FaceModel): Job {
+        val currentJob = quizValidationJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
+        }
+        val startedRun = quizRun
+        return viewModelScope.launch(Dispatchers.IO) {
+            val newFaceQuiz = nextQuizOrFinish(startedRun) ?: return@launch
+            faceQuizValidatorUseCase(faceModel, newFaceQuiz).collect {
+                synchronized(this@FaceViewModel) {
+                    if (startedRun == quizRun) {
+                        _faceValidation.postValue(it)
+                        checkIfFaceQuizPassed(it)
+                    }
+                }
+            }
+        }.also { quizValidationJob = it }
+    }
+
+    @Synchronized
+    private fun nextQuizOrFinish(startedRun: Int): FaceQuizModel? {
+        if (startedRun != quizRun || !quizRunning) {
+            return null
+        }
         // If the list is [passed, unpassed, passed], the middle item is validated; if the list is
-        // unset, empty or fully passed, the finish check runs instead.
+        // empty or fully passed, the finish check runs instead.
         val newFaceQuiz = getNewFaceQuiz()
-        if (newFaceQuiz != null) {
-            faceQuizValidatorUseCase(faceModel, newFaceQuiz).collect {
-                _faceValidation.postValue(it)
-                // The check sets passed on items of the same list object in place, so the next
-                // call to getNewFaceQuiz moves on to the following item.
-                checkIfFaceQuizPassed(it)
-            }
-        } else {
+        if (newFaceQuiz == null) {
             checkIfFaceQuizFinished()
         }
-    }
-
+        return newFaceQuiz
+    }
+
+    @Synchronized
     fun updateFaceQuizState(faceQuizState: FaceQuizState) {
         _faceQuizState.postValue(faceQuizState)
         when (faceQuizState) {
-            // The list is cleared in place without posting, so observers of faceQuizModelList are
-            // not told that it is now empty.
-            FaceQuizState.DEACTIVATE -> _faceQuizModelList.value?.clear()
-            FaceQuizState.FINISHED -> _faceQuizModelList.value?.clear()
+            FaceQuizState.DEACTIVATE, FaceQuizState.FINISHED -> endQuizRun()
+            FaceQuizState.ACTIVATE -> quizRunning = true
+            // The items stay, but no further face is checked until the quiz is activated again.
+            FaceQuizState.ERROR -> quizRunning = false
             else -> {
 
             }
         }
     }
 
+    @Synchronized
+    private fun endQuizRun() {
+        // Cancelling is cooperative, so the new run number also shuts out work that is still
+        // executing.
+        quizRun++
+        quizRunning = false
+        quizLoadJob?.cancel()
+        quizLoadJob = null
+        quizValidationJob?.cancel()
+        quizValidationJob = null
+        if (quizItems.isNotEmpty()) {
+            quizItems.clear()
+            _faceQuizModelList.postValue(arrayListOf())
+        }
+    }
+
+    @Synchronized
     fun getNewFaceQuiz(): FaceQuizModel? {
-        return _faceQuizModelList.value?.firstOrNull { !it.passed }
-    }
-
+        return quizItems.firstOrNull { !it.passed }
+    }
+
+    @Synchronized
     fun checkIfFaceQuizPassed(faceValidatedModel: FaceValidatedModel?) {
         // A null result sets the quiz state to ERROR.
         if (faceValidatedModel == null) {
@@ -162,30 +228,22 @@
             return
         }
         // Only exactly 100 counts as a pass; with 99, the item stays unpassed and the next
-        // validation retries it. Every item whose index matches is marked, and the same list is
-        // posted again to notify observers.
+        // validation retries it. Every item whose index matches is marked, and a copy of the list
+        // is posted, so observers never hold the list that other threads modify.
         if (faceValidatedModel.percent == 100) {
-            val list = _faceQuizModelList.value ?: arrayListOf()
-            list.forEach {
+            quizItems.forEach {
                 if (it.index == faceValidatedModel.faceQuizModel.index) {
                     it.passed = true
                 }
             }
-            _faceQuizModelList.postValue(list)
-        }
-    }
-
+            _faceQuizModelList.postValue(ArrayList(quizItems))
+        }
+    }
+
+    @Synchronized
     fun checkIfFaceQuizFinished() {
-        // Starts true, so an unset or empty list also counts as finished. Here return@forEach ends
-        // only the current lambda call, but the result is the same.
-        var quizIsFinished = true
-        _faceQuizModelList.value?.forEach {
-            if (!it.passed) {
-                quizIsFinished = false
-                return@forEach
-            }
-        }
-        if (quizIsFinished) {
+        // all returns true for an empty list, so a quiz without items also counts as finished.
+        if (quizItems.all { it.passed }) {
             updateFaceQuizState(FaceQuizState.FINISHED)
         }
     }
